The album and feed read-back helpers break on an empty server. When the answer carries no list, onServer and dyns hand back null, so a caller's size() or for loop fails with a NullPointerException. awaitServer is meant to poll until the dynamics match, but a condition such as one that reads the first dynamic throws on an empty feed and ends the wait on the first poll. An empty answer should read back as an empty list. A condition that cannot yet see a dynamic should count as not met, so polling continues. A final failure should say how many dynamics the server held.

Today onServer returns got.get().getBackBeanList() and dyns returns list.get().getBackBeanList() exactly as the response holds them. Neither looks at what it hands back. dyns does assert a ret of zero first, but a successful answer can still carry no list. That is probably what happens when an album or a family feed has nothing in it, because a list field the server leaves out becomes null on the client. Callers use these results directly. Some take onServer(home).size(), some loop over onServer(home) or dyns(), and some call dyns().get(0). A null result turns each of those into a NullPointerException instead of a count of zero or an empty loop.

This matters most where the helpers run inside a wait. One test waits with StandIns.await until onServer(other).size() == 1. Another waits until both families have two items. The point of those waits is to put up with a server that has not caught up yet. If an early answer has no list, the lambda throws on its first run instead of returning false, and the wait ends before the server has had a chance.

awaitServer has the same flaw in its own loop. It polls dyns() up to 50 times, about 100 ms apart, and stops as soon as done.test returns true. The predicates it is given read the first dynamic, for example d -> "1".equals(d.get(0).getCommentCount()). Take a feed that is still empty when polling starts. Under the present lines the first done.test(dyns()) throws IndexOutOfBoundsException, or a NullPointerException if the list is null. No second request is ever made. The test fails with an exception about a list index instead of a plain "never held" failure. Under the new lines the same call counts as not holding, the loop sleeps and asks again, and as soon as the dynamic shows up with a comment count of "1" the wait returns normally.

For the null case I add one small private helper. It takes a list and returns it unchanged, or Collections.emptyList() when it is null. Both onServer and dyns return through it. I prefer an empty list over asserting non-null, because an empty album is a real and valid state. A caller asking whether the family's album has one item should get false, not a failure. The empty list is immutable. That should be fine, because the callers I know of only read these results with size(), get() and for loops. Lists that do come back from the server pass through as the same objects, so nothing changes for them. The import of Collections is the one extra edit this needs.

For awaitServer I wrap done.test in a second private helper that returns false when the predicate throws IndexOutOfBoundsException. I considered two simpler options. The first is to treat an empty list as "not done" before calling the predicate at all. That would break a caller who waits for the feed to become empty, for instance after a deletion, because that wait could then never succeed. The second is to catch every RuntimeException. That would hide real mistakes, such as a NullPointerException from a dynamic whose field is unset, and the test would stall for five seconds and then report something misleading. Catching only the index exception is aimed at the one shape of failure that means "the item is not there yet". With dyns now returning an empty list instead of null, that is the only exception an early answer can cause.

The final check has to stay at least as strict. The loop still runs at most 50 times. After it, one more request is made and the test fails unless done holds on that result. The difference is that the check now also goes through the helper. On a still-empty feed it reports an AssertionError with the message "dynamics on server: " followed by the count, for example "dynamics on server: 0", instead of an IndexOutOfBoundsException. Either way the test fails, so nothing is loosened. The failure just says what the server had.

The only visible change for a working caller is the failure message in that last case, plus an empty list where null used to come back. I also update the comment at the end of awaitServer, the doc comments of onServer and dyns, and the file's header. They now say that an empty answer reads back as an empty list and that polling continues while the condition cannot yet look at a dynamic. I also extend the comment on the loop so it no longer implies that every poll reaches a real answer from done.

Here are two cases that pin down the new behaviour. First, an album whose listaxis answer has no list: today onServer throws at the caller's size(); after the change it returns 0. In a wait that means the wait keeps going until the upload lands, and only then does size() == 1 become true. Second, a FeedTest-style wait where the dynamic is not yet on the server: today it errors on the first poll; after the change it polls until the comment count matches, or fails after the last request with the count in the message.

I leave post and its notify and dynamic-add path as they are. They already assert ret and do not read lists back. I also leave the load sizes of 20 and 50, since cutting a large album short is a separate question from empty answers.

@@ -4,7 +4,8 @@
  * AtomicReference, waits with StandIns.await until it is set, then asserts a ret code of zero.
  * post writes a tiny JPEG to a temp file, sends it with userResourceNotify to get a resId, then
  * adds a dynamic with userDynAdd that names that resId for the given homes. onServer, dyns and
- * awaitServer read the album and the dynamics back.
+ * awaitServer read the album and the dynamics back. An answer with no list in it reads back as
+ * an empty list, and awaitServer keeps polling while its condition cannot yet reach a dynamic.
  */
 package com.evrelin.homebox.album;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,7 +98,10 @@
         return up.get().getResId();
     }
 
-    /** The family's album as the server holds it now, newest first. */
+    /**
+     * The family's album as the server holds it now, newest first. An album with nothing in it
+     * comes back as an empty list, never null, so size() and for loops work on it.
+     */
     public static List<ResourceListaxisResBean> onServer(String homeId) {
         ResourceListaxisReqBean bean = new ResourceListaxisReqBean();
         bean.setHomeId(homeId);
@@ -109,10 +114,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return got.get().getBackBeanList();
+        // An empty album may come back with no list at all; a waiting caller then sees size 0
+        // and keeps waiting instead of failing on null.
+        return orEmpty(got.get().getBackBeanList());
     }
 
-    /** The signed-in user's families' dynamics as the server holds them now, newest first. */
+    /**
+     * The signed-in user's families' dynamics as the server holds them now, newest first. With no
+     * dynamics the result is an empty list, never null.
+     */
     public static List<DynInfoBean> dyns() throws Exception {
         DynListReqBean req = new DynListReqBean();
         req.setLoadSize(50);
@@ -121,19 +131,42 @@
         BelvilorSdk.getInstance().userDynList(req, (ok, code, data) -> list.set(data));
         StandIns.await(() -> list.get() != null);
         assertTrue(list.get().getRetMsg(), list.get().getRet() == 0);
-        return list.get().getBackBeanList();
+        return orEmpty(list.get().getBackBeanList());
+    }
+
+    /** The list the server sent, or an empty one when the answer left the list out. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        // A successful answer with nothing to list may carry no list, so the empty album or
+        // feed is filled in here rather than in every caller.
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /** Waits (idling the main looper) until the server's dynamics satisfy done. */
     public static void awaitServer(Predicate<List<DynInfoBean>> done) throws Exception {
         // Asks the server up to 50 times about 100 ms apart, so it gives up after roughly five
         // seconds plus request time; the await on a condition that is always true only lets
-        // pending work run between requests.
-        for (int i = 0; i < 50 && !done.test(dyns()); i++) {
+        // pending work run between requests. A condition that reads a dynamic the server does
+        // not have yet counts as not holding, so the polling goes on.
+        for (int i = 0; i < 50 && !holds(done, dyns()); i++) {
             StandIns.await(() -> true);
             Thread.sleep(100);
         }
-        // If done never held, this check fails the test against the result of one more request.
-        assertTrue(done.test(dyns()));
+        // If done never held, this check fails the test against the result of one more request,
+        // naming how many dynamics the server had at that point.
+        List<DynInfoBean> last = dyns();
+        assertTrue("dynamics on server: " + last.size(), holds(done, last));
+    }
+
+    /**
+     * Whether done holds for list. A condition that looks at the first dynamic throws on an empty
+     * list; before the server has that dynamic this only means it is not there yet, so it counts
+     * as not holding. Any other exception from done still propagates.
+     */
+    private static boolean holds(Predicate<List<DynInfoBean>> done, List<DynInfoBean> list) {
+        try {
+            return done.test(list);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 }
